The follow and fans lists grow with every page loaded, and the only way back to the first row is to swipe the whole distance. The top bar stays idle apart from its back button. Tapping the bar should return a scrolled list to its first row with a short animation, without rolling through every row when the user is far down. If the list already rests at its first row, the tap should refresh it, as pulling down does. An empty list should ignore the tap, and the back button should keep working as it does now.

The screen appends rows as the user loads more, so a user with many followers can end up dozens of rows down. In initView the only click handler near the top is the one on ivBack, which finishes the activity. The surrounding bar, layerTopBar, is bound by the view binding as a required view in the same way as ivBack, yet nothing in initView attaches behaviour to it. It is the natural target for a tap that goes back to the start.

The need is specific to a paged list. A short static list is one flick from its beginning, but here each load pushes the beginning further away. The refresh gesture is out of reach as well, since pulling down normally starts a refresh only once the rows are back at the top. One tap that first returns and then, on the next tap, refreshes covers both halves of that trip.

I attach the listener to layerTopBar and not to txtCenter, because the title is a small target whose width depends on its text. The back button has its own click listener, so if it sits inside the bar its taps are still its own and do not reach the bar's handler. The line that finishes the activity stays exactly as it is.

The scrolling needs the first visible position, which LinearLayoutManager gives directly. At present the layout manager is created inline and handed straight to the RecyclerView. I keep it in a local variable and let the click lambda capture it. That avoids a cast from getLayoutManager at click time, and it avoids another public field next to the bound views for something only one handler uses.

To decide whether the list is at its start, I ask canScrollVertically(-1) instead of comparing the first visible position with 0. A row that is half scrolled off still reports position 0, so the position check would refresh while the user still sees a cut-off first row. With the scroll check that state counts as scrolled, and the tap finishes the movement first.

The distance matters too. A plain smoothScrollToPosition(0) from deep in the list would animate past every row in between, which is slow and binds rows nobody looks at. So I set a limit of 15 rows for the animated part. If the first visible row is 40, a tap does nothing today; with the new handler the list jumps to row 15 and then animates to row 0. If the first visible row is 6, there is no jump and the whole way is animated. At exactly 15 it also just animates, because the comparison is inclusive.

The jump and the animation cannot simply run back to back. scrollToPosition only records the target and asks for a layout, so an animation started at once would begin from the old rows. Posting the smooth scroll lets the pending layout go first. Before either branch I call stopScroll, because a fling that is still running downwards would work against the way back up. If a refresh reply shortens the list between the jump and the posted call, row 0 is still the right target, and on an emptied list there is simply nothing to scroll to.

For the refresh I use autoRefresh on the SmartRefreshLayout and not startRefrsh. The latter, by its own contract, sends the request without any animation, and a tap without visible feedback looks as if it were ignored. autoRefresh shows the header and then runs the registered refresh listener, which sets page to 1 and calls requestNetData(0L, false, page). The request is therefore the same one a pull sends, and no second copy of the paging reset appears. The layout probably declines to start while a refresh or load more is animating, which is what I want from repeated taps, though that is worth checking against the library version in use.

An empty list needs its own rule. It cannot scroll, so without a check the handler would take it for a list at its start and refresh it. But the list is also empty while the first load is still running, and a tap then would send a second request for page 1 alongside it. I return early when users is empty. Pulling down is untouched by this, so a list that is really empty can still be reloaded the usual way.

A test should open a list with enough rows to scroll, move down, click layerTopBar, and expect row 0 at the top once the animation settles, with no new request. A second click should then produce one request for page 1 with isLoadMore false. It is also worth pinning a start beyond row 15, a partly scrolled first row, a click on an empty list that sends nothing, and ivBack still finishing the activity. The opening comment gains a sentence on the new tap, and the refresh listener gets a remark that it now has two triggers.

@@ -3,7 +3,8 @@
  * them, as chosen by the arguments read in onCreate. Loads start from initData, pull to refresh
  * and load more, and each one asks the presenter for a page number. The presenter's callbacks end
  * in showUsers or onResponseError, which stop the refresh animations, correct the page counter and
- * show or hide the empty text. Follow actions from rows redraw only their own row.
+ * show or hide the empty text. Follow actions from rows redraw only their own row. A tap on the
+ * top bar brings a scrolled list back to its first row, and refreshes a list that is already there.
  */
 package com.evratix.thinksnsplus.modules.follow_fans;
 
@@ -35,6 +36,12 @@
     public static final int TYPE_FOLLOW = 0;
     public static final int TYPE_FANS = 1;
 
+    /**
+     * The most rows a tap on the top bar animates past; a list further down jumps to this row
+     * first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
     public ImageView ivBack;
     public View layerTopBar;
     public TextView txtCenter;
@@ -96,12 +103,15 @@
         // Any list type other than TYPE_FANS gets the follow title.
         txtCenter.setText(listType == TYPE_FANS ? R.string.title_fans_list : R.string.title_follow_list);
         ivBack.setOnClickListener(v -> mActivity.finish());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        layerTopBar.setOnClickListener(v -> onTopBarClick(layoutManager));
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_gray));
         recyclerView.addItemDecoration(divider);
         adapter = new FollowFansListAdapter(getContext(), R.layout.item_follow_fans, users, listType, mPresenter);
         recyclerView.setAdapter(adapter);
+        // Runs for a pull, and for a tap on the top bar while the list is at its first row.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             page = 1;
             // maxId is passed as 0 because the presenter pages only by number and ignores it.
@@ -113,6 +123,42 @@
             page++;
             mPresenter.requestNetData(0L, true, page);
         });
+    }
+
+    /**
+     * Brings a scrolled list back to its first row; a list already there is refreshed instead.
+     */
+    private void onTopBarClick(LinearLayoutManager layoutManager) {
+        // An empty list has no row to go to, and its first load may still be running.
+        if (users.isEmpty()) {
+            return;
+        }
+        if (isAtTop()) {
+            // Shows the refresh animation and then runs the refresh listener, as a pull does.
+            refreshLayout.autoRefresh();
+        } else {
+            scrollToTop(layoutManager);
+        }
+    }
+
+    /**
+     * A first row that is partly scrolled off does not count as the top.
+     */
+    private boolean isAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        // A fling still running downwards would work against the way back up.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump takes effect only with the next layout, so the animated rest is posted to run
+        // after it.
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     @Override
